When a workload class insert, update or delete fails part-way, the SQLException that reaches the caller says nothing about which table was being written or which id was involved. It also does not say that the CMDB call, and possibly one table row, have already gone through. That makes half-finished writes hard to trace. A failure on any table statement should be logged with the operation, table, id, SQLState and vendor error code. The same exception should still reach the caller unchanged. At fine level, each insert should also record its chosen id, where that id came from, and its cluster_id.

Every write in this DAO is a sequence of steps. Insert calls CMDBHelper.insert, then writes dcm_object, then workload_class. Update calls CMDBHelper.update, then rewrites workload_class, then dcm_object. Delete calls CMDBHelper.delete, then removes the workload_class row, then the dcm_object row. Each table step is an anonymous SqlStatementTemplate whose update() is called directly. Any SQLException it raises goes straight out of the method with no local context.

That is the gap. The driver's message usually names a constraint or gives a bare error text. It does not say that this was the dcm_object half of a workload class insert for id 7, or that the CMDB record for 7 already exists by then. An operator reading a stack trace has to work out from line numbers which of the two statements failed. The id is often invisible entirely, because for negative ids it was drawn from sq_object_id inside the method and never left it.

I want the failure reported at the point where that context exists, and nothing else about the method to change. The exception must stay the same object, so callers that inspect the SQLState or error code, or that roll back, see exactly what they see today. That rules out wrapping it in a new SQLException or adding text to the message. Logging and rethrowing keeps the contract.

The obvious way to add context is a try/catch around each method body with a "current step" variable. That means re-indenting every anonymous class, and the file's style would have to change around large unchanged blocks. I take a different route. A small private static helper, runUpdate, receives the operation name, the table name, the id and the template. It calls update() in a try block and, on SQLException, logs at SEVERE before rethrowing. Each call site then changes only its first line, from "new SqlStatementTemplate(conn) {" to "runUpdate(..., new SqlStatementTemplate(conn) {", and its closing line from "}.update();" to "});". The getSql and bindParams bodies stay exactly as they are. update() is already called on these instances from the DAO's own methods, outside the template's package, so it is public and the helper can call it the same way.

For the logger I use java.util.logging, because the file uses no logging library today and I should not bring in one the project may not ship. The logger is named after this class. The message carries the operation, the table, the id, getSQLState() and getErrorCode(), and the exception itself is passed as the throwable so the stack trace is kept. It also says that earlier steps were not rolled back here. That is true: runUpdate undoes nothing. Whoever reads the log should know that a failure on the second table, or on the first table after the CMDB call, can leave a half-written workload class unless the caller's transaction is rolled back.

Insert gets one more diagnostic. The choice of id is easy to misread: value.getId() >= 0 is used as given, and a negative id takes the next value from sq_object_id. So at FINE level I log the name, the final id, whether it came from the caller or the sequence, and the cluster_id. Update and delete get a similar FINE line before their CMDB call. All three are guarded by isLoggable so the string is only built when it will be written.

Here are two cases. Take an insert with getId() = 7 where a dcm_object row with id 7 already exists. Today CMDBHelper.insert runs, the dcm_object INSERT throws, and the caller gets the driver exception with no mention of 7 or the table. With the new lines the same exception reaches the caller. Before that, a SEVERE record reads "WorkloadClass insert failed on table dcm_object for id 7 (SQLState …, error code …); earlier steps of this insert were not rolled back here", with the driver's own values filled in. Now take an insert with getId() = -1. Today nothing is logged. With FINE enabled, a record shows the sequence-drawn id with "(drawn from sq_object_id)", so a later failure on that id can be tied back to this call.

Some edge cases. The update and delete SQL does not check row counts, and I leave that alone. Whether update() reports or rejects a zero-row statement is up to the template and probably has to be checked separately. Making an update of a missing id fail would change behaviour, which this task does not ask for. Only SQLException is caught. A NullPointerException from bindDcmObject when getObjectType() is null still propagates untouched, as the javadoc already warns. The CMDB calls are not wrapped. A failure there happens before any table write, and CMDBHelper probably reports its own context.

A test should pin down three things. When the dcm_object step throws, the exception the caller receives is the very same instance, and one SEVERE record names "dcm_object" and the id. When an insert uses a negative id, the FINE record contains the id that insert returns. The finders produce no records at all. A test handler attached to the class's logger is enough for all three.

No comment in the file becomes false. The javadocs on insert, update and delete still describe the same order of steps, which I keep.

@@ -18,10 +18,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkloadClassDAO
     implements com.quasavio.kanaha.datacentermodel.dao.WorkloadClassDAO
 {
+    private static final Logger log = Logger.getLogger(WorkloadClassDAO.class.getName());
+
+    /**
+     * Runs one table statement of an insert, update or delete. When it fails, logs the operation,
+     * table and id together with the SQLState and vendor error code, then rethrows the same
+     * exception unchanged. Steps that already ran for the same operation, including the CMDB call,
+     * are not undone here.
+     */
+    private static void runUpdate(String operation, String table, int id,
+                                  SqlStatementTemplate template)
+        throws SQLException
+    {
+        try {
+            template.update();
+        } catch (SQLException e) {
+            log.log(Level.SEVERE, "WorkloadClass " + operation + " failed on table " + table
+                + " for id " + id + " (SQLState " + e.getSQLState() + ", error code "
+                + e.getErrorCode() + "); earlier steps of this " + operation
+                + " were not rolled back here", e);
+            throw e;
+        }
+    }
+
     //-------------------------------------------------------------------------
     // Select Fragment and newWorkloadClass()
     //-------------------------------------------------------------------------
@@ -102,11 +127,16 @@
         final int id = 
             ((value.getId() >= 0) ? value.getId()
             : DatabaseHelper.getNextId(conn, "sq_object_id"));
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Inserting WorkloadClass '" + value.getName() + "' with id " + id
+                + ((value.getId() >= 0) ? " (given by caller)" : " (drawn from sq_object_id)")
+                + ", cluster_id " + value.getClusterId());
+        }
         
         // The CMDB entry is created with the chosen id before either table row.
         CMDBHelper.insert(conn, value, id);
         
-        new SqlStatementTemplate(conn) {
+        runUpdate("insert", "dcm_object", id, new SqlStatementTemplate(conn) {
             protected String getSql()
             {
                 return " INSERT INTO dcm_object ("
@@ -128,12 +158,12 @@
                 bindDcmObject(stmt, id, value);
             }   
 
-        }.update();        
+        });
         
         
         // workload_class_id takes the same id as the dcm_object row, which is how the finders join
         // the two tables.
-        new SqlStatementTemplate(conn) {
+        runUpdate("insert", "workload_class", id, new SqlStatementTemplate(conn) {
             protected String getSql()
             {
                 return " INSERT INTO workload_class ("
@@ -148,7 +178,7 @@
                 bindWclass(stmt, id, value);
             }   
 
-        }.update();
+        });
 
         
         return id;
@@ -161,9 +191,13 @@
     public void update(Connection conn, final WorkloadClass value)
         throws SQLException
     {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Updating WorkloadClass id " + value.getId()
+                + ", cluster_id " + value.getClusterId());
+        }
         CMDBHelper.update(conn, value);
         
-        new SqlStatementTemplate(conn) {
+        runUpdate("update", "workload_class", value.getId(), new SqlStatementTemplate(conn) {
             protected String getSql()
             {
                 return " UPDATE workload_class SET"
@@ -178,9 +212,9 @@
                 bindWclass(stmt, value.getId(), value);
             }   
 
-        }.update();
-        
-        new SqlStatementTemplate(conn) {
+        });
+        
+        runUpdate("update", "dcm_object", value.getId(), new SqlStatementTemplate(conn) {
             protected String getSql()
             {
                 return " UPDATE dcm_object SET"
@@ -202,7 +236,7 @@
                 bindDcmObject(stmt, value.getId(), value);
             }   
 
-        }.update();
+        });
     }
 
     /**
@@ -212,9 +246,12 @@
     public void delete(Connection conn, final int id)
         throws SQLException
     {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deleting WorkloadClass id " + id);
+        }
         CMDBHelper.delete(conn, id);
         
-        new SqlStatementTemplate(conn){
+        runUpdate("delete", "workload_class", id, new SqlStatementTemplate(conn){
             protected String getSql()
             {
                 return " DELETE FROM workload_class WHERE"
@@ -226,9 +263,9 @@
             {
                 stmt.setInt(1, id);
             }
-        }.update();
-        
-        new SqlStatementTemplate(conn){
+        });
+        
+        runUpdate("delete", "dcm_object", id, new SqlStatementTemplate(conn){
             protected String getSql()
             {
                 return " DELETE FROM dcm_object WHERE"
@@ -240,7 +277,7 @@
             {
                 stmt.setInt(1, id);
             }
-        }.update();
+        });
     }
 
     /**
